When loading the countries of a continent fails, the result says far too little. A reply that isn't valid JSON, one with no usable status, one without its countries and one with a single broken record are all described as "ConnectException", though a reply did arrive. A refusal without an error text gets an empty description. A broken record also leaves a partial list in countryVec.

Each failure should describe what was actually wrong, and countryVec should be empty after any failure. Code "99", the server's own error text and "ConnectException" for a null or blank reply should stay.

DoResponseData takes the reply as a string, parses it and returns a ResultPacket. Everything from building the JSONObject to reading the last record sits in one try, and its catch takes any Exception and sets the description to "ConnectException". That text only fits the case where nothing came back. By the time getInt("status") or getJSONArray("countries") throws, there is a reply in hand and its content is the problem, so the description points whoever reads it at the network instead of at the reply.

The second weakness is in the branch for a status other than 200. It reads "error" with an empty string as the default and passes that straight to setDescription. If the server sends only a status, the packet is marked as an error with code "99" and, assuming getJsonString hands back its default, no text at all. The status has just been read into a local and is the one useful fact available, yet it is dropped.

The third is the list itself. countryVec is replaced with a new Vector at the start, and each record is added to it directly inside the loop. When one record fails, the earlier ones stay, which the comment in the catch block admits. Activity_Main_1 puts rc.countryVec into a message and Activity_ShuJuList assigns it to dataVec, so a shortened list can travel on looking like a complete one. Whether both check the error flag first still has to be checked, but the class shouldn't depend on it.

I deal with the empty reply before the try. A null or blank string goes straight to a failure described as "ConnectException", which is what it gets today, because building a JSONObject from either one throws. With that case gone, whatever fails inside the try is a failure to read a reply that exists, and the catch block no longer needs to guess between the two.

To say which part failed, I keep a local string, problem, that always holds the description of the read about to happen. It starts as the reply not being a JSON object, moves on to the status, then to the countries list, and inside the loop it names the index of the current record. The catch block puts "Invalid country reply: " in front of it. The alternative is a separate try around each read, but that would break up a method that currently reads from top to bottom, and every catch would repeat the same three setters.

I also considered using the exception's own message. I decide against it because the JSON library's messages can quote the value that failed to convert, and for a reply that is really an HTML page that means the whole page. The description probably ends up somewhere a user can see it, so a short fixed sentence is safer. A single catch of Exception remains enough, since a runtime failure while handling a record is just as much a problem with that record as a JSONException is.

For the list, records go into a local Vector, and countryVec is pointed at it only after the loop has finished. Clearing countryVec in the catch block would also work, but it would make correctness depend on a cleanup step, whereas this way no partial state ever exists in the field. The initial assignment of an empty Vector stays, so after a failure callers still get a list and not null. On success they get the same kind of Vector with the records in array order.

Take a reply with status 200 and three entries in "countries", where the first two are proper objects and the third is the plain string "x". Today getJSONObject(2) throws, countryVec keeps two countries, and the packet has code "99" with "ConnectException". With the new behaviour countryVec is empty, the code is still "99", and the description is "Invalid country reply: countries[2] cannot be read". The index is zero-based, matching the array in the reply.

Now take the reply {"status":500}. Today the description is the empty default. Afterwards it is "Country request failed with status 500". If the same reply carries an "error" of "bad token", the description is "bad token" both before and after, because the fallback applies only when the text is null or blank. A successful reply with an empty "countries" array is not a failure: it gives an empty list and no error in either version.

Three paths now mark a packet as failed, so the error flag, the code and the description are set in one small private method, which keeps "99" identical everywhere. The comments need care too. The remark that earlier records remain in countryVec becomes false and has to go, while the field's description and the class header should state that a failed load leaves an empty list. What a caller can notice is limited to the more specific descriptions and the missing partial list. If some code compares the description with "ConnectException" to detect a malformed reply, it would need a look.

A test should pin down each description separately: null, blank, non-JSON text, a missing status, a status of "abc", missing countries, and a broken record in the middle of the array. Each should also assert code "99" and a countryVec that is non-null and empty. Two more checks guard what must not move: a valid reply still yields all its records in order without an error, and a refusal with an error text passes that text through untouched.

@@ -3,6 +3,10 @@
  * initials in three languages, asking for 1000 per page in a single request. While parsing, each
  * record gets an isTag flag that is set when its initial differs from the previous record's, which
  * marks where a new initial group begins in the server's order.
+ *
+ * A load that fails always has code "99" and an empty countryVec. Its description is
+ * "ConnectException" when the reply is null or blank, the server's own error text when it refuses
+ * the request with one, and otherwise a short text on what was wrong.
  */
 package com.syvetor.soccerbing.net;
 
@@ -23,6 +27,7 @@
 	private int _continent_id;
 	/**
 	 * Rebuilt on every parse, with entries in the order of the "countries" array.
+	 * Never partly filled: after a parse that fails, this is an empty list.
 	 */
 	public Vector<LeaguesInfo> countryVec;
 	public Request_Country(Context rootVie,String token,int continent_id) {
@@ -50,17 +55,30 @@
 	public ResultPacket DoResponseData(String retString) {
 		ResultPacket result = new ResultPacket();
 		countryVec = new Vector<LeaguesInfo>();
+		if(retString == null || retString.trim().length() == 0){
+			// Nothing came back, so only this case is reported as a connection problem.
+			setCountryError(result, "ConnectException");
+			return result;
+		}
+		// Collects the records, and becomes countryVec only when all of them have been read.
+		Vector<LeaguesInfo> parsedVec = new Vector<LeaguesInfo>();
+		// Always describes the read that comes next, for the catch block to report.
+		String problem = "not a JSON object";
 		LeaguesInfo leaguesInfo;
 		try{
 	       JSONObject jsonObject = new JSONObject(retString);
+	       problem = "status is missing or not a number";
 	       int status = jsonObject.getInt("status");
 	       if(status == 200){
 	    	   // getJSONArray throws when "countries" is missing, which ends in the catch block
 	    	   // with code "99".
+	    	   problem = "countries is missing or not a list";
 	    	   JSONArray favs = jsonObject.getJSONArray("countries");
 	    	   // Starts empty, so the first record is tagged unless its own initial is empty.
 	    	   String initail = "";
 	    	   for(int i=0; i<favs.length(); i++){
+	    	       // The index is zero-based, as in the reply.
+	    	       problem = "countries[" + i + "] cannot be read";
         	       JSONObject favObject = favs.getJSONObject(i);
         	       leaguesInfo = new LeaguesInfo();
         	 
@@ -82,22 +100,34 @@
         	       }
         	       // Keeps this initial for the comparison with the next record.
         	       initail = leaguesInfo.initial;
-	    	       countryVec.add(leaguesInfo);
+	    	       parsedVec.add(leaguesInfo);
 	           }
+	    	   countryVec = parsedVec;
 	       }else{
-	    	   result.setIsError(true);
-	    	   result.setResultCode("99");
+	    	   problem = "error text cannot be read";
 	           String error = AndroidUtils.getJsonString(jsonObject, "error","");
-	           result.setDescription(error);
+	           if(error == null || error.trim().length() == 0){
+	        	   // Without a text from the server, the status is all there is to report.
+	        	   error = "Country request failed with status " + status;
+	           }
+	           setCountryError(result, error);
 	        }
 		}
 		catch(Exception e)
 		{
-			result.setIsError(true);
-			result.setResultCode("99");
-			// On an exception, records parsed before the failure remain in countryVec.
-			result.setDescription("ConnectException");
+			// countryVec is still the empty list from the start of this parse. The message of
+			// the exception is left out, because it can quote the whole reply.
+			setCountryError(result, "Invalid country reply: " + problem);
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the result as failed with code "99", which every failure of this request uses.
+	 */
+	private void setCountryError(ResultPacket result, String description) {
+		result.setIsError(true);
+		result.setResultCode("99");
+		result.setDescription(description);
+	}
 }
